The scheme list applies its model restriction on every refresh, page change and search. Today it always sends the effective models as an "in" condition, even in the common case where the F7 context allows exactly one model. The list therefore keeps issuing a set-membership query where a plain equality would do. Reading the selected scheme id also fetches the selection from the list control twice, and subclasses call it several times per button click. Both paths should do less work, and the rows shown and ids returned must stay exactly as they are now.

The base list plugin for the reporting schemes does two things on hot paths. First, `setFilter` runs whenever the list loads, refreshes, pages or is searched. It calls `getModelF7Param()`, asks the context for `getEffectiveModelIds()`, and wraps that collection in `new QFilter("model", "in", ...)`. Second, `getSelectSchemeId()` reads the current selection through `getSelectedRows()`, checks that it is neither empty nor multiple, and then calls `getSelectedRows()` a second time to take the first row's primary key.

For the filter, the cost is in the shape of the condition. One effective model is the usual case for a scheme list opened from an ERP model context. Even then, the condition is a membership test over a one-element collection. The ORM then has to build an "in" clause with a parameter list, and depending on how it handles "in" values it may route them through its large-list machinery. An equality condition on `model` is the simplest shape for the database to match against an index, and it gives exactly the same rows. With two or more models, "in" is still the right shape and stays as it is.

I keep this narrow on purpose. The code also suggests memoising the whole `F7ParamContext` per plugin instance, because `getModelF7Param()` rebuilds it from the show parameters on each call. That would change behaviour the comment on that method states plainly. Subclasses such as the rec-scheme list also override `getModelF7Param()`, so storing it in the base class would quietly change what they get. The filter shape can be improved without touching when or how the context is built.

So `setFilter` hands the ids to a small private helper that builds the model condition. If the collection holds exactly one element, the helper returns `new QFilter("model", "=", element)`. Otherwise it returns the same "in" filter as today. I type the parameter as `Collection<?>`. `getEffectiveModelIds()` is probably some collection of model ids, and I don't want to rely on its exact element type. The element passed to "=" is the very object that today sits inside the "in" list, so the compared value and its type do not change. A null collection skips the size check and goes to the "in" branch with null, exactly as now. An empty collection also falls through to "in" with the empty collection, so whatever the ORM does with that today, it still does.

Two examples. If the context allows only model 101, the list filter is currently `model in [101]`. Afterwards it is `model = 101`, and the same rows come back. If it allows models 101 and 102, the filter is `model in [101, 102]` both before and after.

For the selection, the method already holds `selectedRows` from its first line. It has verified that this collection has exactly one entry before reaching the return. Reading `selectedRows.get(0)` instead of calling `getSelectedRows()` again gives the same row, because nothing between the two reads can change the selection. It also saves a round trip to the list control on every call. That matters more than it looks, because subclasses call `getSelectSchemeId()` repeatedly in one action. The rec-scheme list calls it once into a local and then again inside the retry call, and the rpt-scheme list calls it for each form it opens. The return value, the tip texts and the `0L` sentinel all stay as they are.

Nothing else in the file needs to change. `closedCallBack` and `refresh` are not on these paths. The comments on `getModelF7Param`, on the `0L` return and at the top of the file remain accurate, because the context is still built per call and still feeds the model filter. The new helper needs `java.util.Collection`, which joins the existing `java.util.Map` import.

A test should pin down four things. A context with one effective id yields an "=" condition on `model` with that id. A context with two ids yields "in" with both. An empty or null id collection still yields the "in" filter it yields today. With one selected row, `getSelectSchemeId()` returns that row's primary key converted through `IDUtils.toLong2`, and with zero or two rows it shows the matching tip and returns `0L`.

@@ -6,6 +6,7 @@
  */
 package kd.epm.epbs.formplugin.erp.up;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +37,17 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        e.getQFilters().add(new QFilter("model", "in", getModelF7Param().getEffectiveModelIds()));
+        e.getQFilters().add(buildModelFilter(getModelF7Param().getEffectiveModelIds()));
+    }
+
+    /**
+     * 构建体系过滤条件：只有一个有效体系时使用等值条件，避免每次刷新列表都生成IN条件
+     */
+    private QFilter buildModelFilter(Collection<?> modelIds) {
+        if (modelIds != null && modelIds.size() == 1) {
+            return new QFilter("model", "=", modelIds.iterator().next());
+        }
+        return new QFilter("model", "in", modelIds);
     }
 
     protected Long getSelectSchemeId() {
@@ -51,7 +62,8 @@
             getView().showTipNotification(ResManager.loadKDString( "该操作不支持多选。", "AbstractErpMcUpListPlugin_2", "epm-epbs-formplugin"));
             return 0L;
         }
-        return IDUtils.toLong2(getSelectedRows().get(0).getPrimaryKeyValue());
+        // 复用已取得的选中行，避免再次从列表控件读取
+        return IDUtils.toLong2(selectedRows.get(0).getPrimaryKeyValue());
     }
 
     protected void refresh() {
